When the prayer hall screen receives a new launch target before its data has loaded, it acts on the target immediately, against data that is not there yet. Reloading by tap also reopens the target the screen was first started with, even if it was already handled.

A target that arrives early should wait for the load and then open, with the latest one winning. If the last load failed, its arrival should start loading again. Each target should open once, so a later reload must not repeat it. A launch without a target should change nothing.

The first launch target is handled carefully. In setData, dealIntentItem(intent) runs only inside the isSuccess2 branch, after both the base request and the user request have succeeded. The header comment gives the purpose: a launch target should act on loaded data. onNewIntent does not follow that rule, because it calls dealIntentItem(intent) straight away, whatever state the load is in.

That leaves two gaps. A target delivered while the requests are still running is applied to data that is probably empty, so a jump to a page or an item can get lost. Nothing applies it again later, because the success branch reads the activity's own intent property, and setIntent is never called. The second gap is in that same read: every successful load parses the first intent again, including a reload that the user starts by tapping vACTVBuddha.

Take a screen started with the payload "1###7" that receives "2###15" during the load. Under the present lines, "2###15" goes to dealIntentItem at once, and "1###7" is applied when the user request succeeds. The older target therefore has the last word. Under the new lines, "2###15" replaces the waiting intent, and the success branch applies only "2###15". If the user then taps to reload, the present code applies "1###7" again, while the new code passes null, which carries no payload and opens nothing.

Calling setIntent in onNewIntent would be the shortest way to make the load see the latest target. I decide against it because the intent property would still be parsed on every successful load, so the repetition would remain. It would also change what every other reader of the activity's intent gets. A separate mPendingIntent field says exactly what is meant: a target that has not been applied yet. initViews fills it from the launching intent before setData runs, and the success branch takes it and clears it.

The field alone is not enough, because onNewIntent has to know whether waiting makes sense. mIsDataLoaded becomes true at the first successful user request and stays true afterwards. A target that arrives after that point is applied immediately, as it is today, even while a reload is running or after a reload has failed. I see no reason to delay it then, since the data from the earlier load is probably still held by the view model.

A failed first load needs its own answer. If the new target were merely stored, it would sit there until the user happened to tap for a retry, and the launch would appear to do nothing. For that case I add mIsDataLoading, which setData sets to true at the start and which is cleared when the user request ends or when the base request fails. If a target arrives with no data and no load in progress, onNewIntent stores it and calls setData. The user then sees the normal loading state, and the target opens if this attempt succeeds.

An intent without a payload must not disturb a waiting one. The route service calls BuddhaActivity.start(context, code), and that code may well be null or empty when the caller only wants to bring the screen up. The new function therefore returns early when the "extra_key_qft_data" extra is null or empty. With "1###7" waiting and an empty payload arriving, "1###7" is still applied after the load, which is also what happens now. The push click event is sent in onNewIntent before this check, so counting does not depend on it.

Overlapping loads are possible, because a tap calls setData without looking at mIsDataLoading. If two chains run, the one that finishes first clears the flag while the other is still active. The worst result is one additional load when a new target arrives in that interval before any data has loaded. The target itself still opens only once, because mPendingIntent is set to null before dealIntentItem is called. A counter would close that small window, but I do not think it is worth the extra state.

If the activity is recreated while a target waits, the new instance starts again from its own intent, and the waiting target is lost. Saving it across recreation is a separate question, and I leave it alone. The comments need attention, though: the header says that onNewIntent applies a payload without reloading, and the comment in onNewIntent says that a retry parses the first intent. Both become false, so both have to be rewritten.

A test should pin down the order of events with a view model whose callbacks it controls. The main case delivers a second target before the user request succeeds, then checks that only the second one is applied, and only once. Further cases should cover a target after a failed base request, which must start a new load, and an empty payload, which must leave the waiting target in place. A last case reloads after success and expects no target to be applied again.

@@ -2,8 +2,9 @@
  * Shows a ViewPager2 of items from the view model's mBuddhaList with a page indicator, and copies
  * the view model's LiveData (list, selected index, two counters, animation and refresh flags) into
  * the views. Loading is a chain: base data first, then user data, and only when both succeed is
- * the intent payload applied, so a launch target acts on loaded data. onNewIntent applies a new
- * payload without reloading. Lifecycle callbacks pass music codes to the view model and refresh
+ * the waiting intent payload applied, once, so a launch target acts on loaded data. onNewIntent
+ * applies a new payload at once when data is loaded; otherwise the payload waits for the load,
+ * which is started again if none is running. Lifecycle callbacks pass music codes and refresh
  * score and user state on each start, while the launcher is built lazily and forced at onCreate by
  * an observer added in init.
  */
@@ -52,6 +53,22 @@
         ActivityLauncher(this)
     }
 
+    /**
+     * Intent whose launch target has not been applied yet, or null. It is set from the launching
+     * intent and from onNewIntent, and cleared when a successful load applies it.
+     */
+    private var mPendingIntent: Intent? = null
+
+    /**
+     * True from the first successful load on. A later reload that fails does not reset it.
+     */
+    private var mIsDataLoaded = false
+
+    /**
+     * Set when setData starts and cleared when a load ends, whether it succeeded or not.
+     */
+    private var mIsDataLoading = false
+
     companion object {
         /**
          * A null context starts nothing. A non-Activity context has no
@@ -123,6 +140,8 @@
         mViewModel.initBR(mStartActivityLauncher.value, viewBinding)
         //初始化ViewPager
         initVp()
+        // The launch target waits here until the load chain has succeeded.
+        mPendingIntent = intent
         //点击重新加载数据
         setClickListenerBlock(viewBinding.vACTVBuddha) {
             // A tap on this view reruns the whole load chain, so it doubles as a retry.
@@ -201,6 +220,7 @@
      * base request whether it succeeded or not.
      */
     private fun setData() {
+        mIsDataLoading = true
         showLoading()
         //预加载图片数据
         mViewModel.preLoadImg()
@@ -211,9 +231,14 @@
             if (isSuccess) {
                 //请求用户数据
                 mViewModel.requestUserData(false, true) { isSuccess2, msg2 ->
+                    mIsDataLoading = false
                     if (isSuccess2) {
+                        mIsDataLoaded = true
                         //处理Intent传入的内容
-                        dealIntentItem(intent)
+                        // Cleared first, so a later reload passes null and opens nothing again.
+                        val pendingIntent = mPendingIntent
+                        mPendingIntent = null
+                        dealIntentItem(pendingIntent)
                         //处理祈福台音乐
                         mViewModel.dealMusic(0)
                         //检查上一次所祈福的福神数据
@@ -233,6 +258,7 @@
             } else {
                 // A failed base request skips the user request and shows its message.
                 hideLoading()
+                mIsDataLoading = false
                 showToast(msg)
             }
             //请求用户道具数据
@@ -258,9 +284,29 @@
                 AnalyticsEvents.onEvent(this, "V590_push_qifu_click")
             }
         }
-        // setIntent is not called, so a later retry through setData still parses the intent that
-        // first started this activity.
-        dealIntentItem(intent)
+        // setIntent is not called, so the intent property stays the one that first started this
+        // activity. A new target that has to wait is kept in mPendingIntent instead.
+        dealNewIntentItem(intent)
+    }
+
+    /**
+     * Applies the target of a new intent at once when data is loaded. Before that, the target
+     * waits for the running load, or for a new one when the last load failed. Only the latest
+     * target is kept.
+     */
+    private fun dealNewIntentItem(intent: Intent) {
+        if (intent.getStringExtra("extra_key_qft_data").isNullOrEmpty()) {
+            // There is nothing to open, so a target that is already waiting stays in place.
+            return
+        }
+        if (mIsDataLoaded) {
+            dealIntentItem(intent)
+            return
+        }
+        mPendingIntent = intent
+        if (!mIsDataLoading) {
+            setData()
+        }
     }
 
     override fun onPause() {
